Chat invites built through `CallIMEntity.newChatAnchorMsg` always come out with an empty title, an empty custom action and the offline flag off, although `CallIMEntity` has a property for each. Whoever builds an invite has to patch the entity afterwards to fill these in, and an invite left unpatched cannot be told apart from one that arrived live with no title. Please let all three be supplied, optionally, when the invite is created. Null text should be handled as it is for the user fields, and existing calls must keep giving the same result.

`CallIMEntity` already has somewhere to put everything this needs. `action` is a custom action, `title` is commented as the chat-invite title, `content` is the invite text, and `isOfflineMessage` says whether the message is an offline one. Yet `newChatAnchorMsg`, which exists to build chat invites, accepts only the user id, nickname, icon and content. The constructor call inside it names just those four and passes -1 positionally, so everything else keeps its default: `title` and `action` are empty strings and `isOfflineMessage` is false.

The properties are `var`, so a caller can assign them after the factory returns, but that splits the construction of one message over two places. It also means each caller has to deal with null text itself, because `title` and `action` are non-null `String` properties, whereas the factory already turns null into an empty string for its own inputs. Forgetting the extra step is silent: an offline invite simply looks live.

I want the factory to take the three values as trailing parameters with defaults: a nullable `title`, a nullable `action`, and `isOfflineMessage` defaulting to false. A second factory only for titled or offline invites would have to repeat the -1 and the null handling, and the two could drift apart. Asking callers to use the constructor directly would spread that -1 through the program. I leave `noticeTitle`, `noticeText` and `buttonName` out, since their comments tie them to the custom answer page and not to the chat invite.

`CallMessageDispatcher` calls this factory today, so compatibility matters. The new parameters go after `content`, so the order of the existing four does not change and a Kotlin call with four arguments still compiles. I also add `@JvmOverloads`, because a default value alone would remove the four-argument method from the JVM signature, and any Java caller relies on that method. Within the new parameters, `title` and `action` are both strings next to `content`, so a positional call could swap them unnoticed; named arguments are the safer way to pass them.

Take a call with "u1", "Ann", null and "Hi". Under the present code it gives `oppositeUid` "u1", `oppositeNickName` "Ann", an empty `oppositeUserIcon`, `content` "Hi", empty `title` and `action`, and `isOfflineMessage` false. Under the new code the omitted `title` and `action` arrive as null and become empty strings, and the flag arrives as false, so the entity is equal to the one built before. Now add `title = "Invite"` and `isOfflineMessage = true` to the same call. The present code has no parameters for them and does not compile; the new code returns the same entity with `title` "Invite", `isOfflineMessage` true and `action` still empty.

An explicit null for `title` or `action` has to behave exactly like leaving it out, and the same elvis fallback used for the user fields ensures that. I pass blank text through untouched, since the factory does not trim `content` or the nickname either. No property is added, renamed or given a different default, so the JSON form of the entity stays as it is, and a message parsed by Gson never goes through this factory. The documentation does need attention: the file header describes the factory as working from nullable user fields only, and the factory's own comment should say what each argument means and what omitting the new ones does. The comments on `action` and `title` can also state that an empty value means none was given.

A test should pin down that the four-argument call equals a `CallIMEntity` built with -1 and the four values, which data class equality makes a single assertion. A second case should pass all three new values and check that each reaches its own property, using different strings for `content`, `title` and `action` so that a swap would be caught. A third should pass null for `title` and `action` and expect empty strings.

@@ -2,7 +2,7 @@
  * Holds one call or chat-invite message as a Gson-mapped data class whose annotated snake_case
  * JSON keys map to camelCase properties, while unannotated fields such as status, source, token
  * and action use their own names. It is Serializable, and a companion factory builds a chat-invite
- * message from nullable user fields.
+ * message from nullable user fields, with an optional title, custom action and offline flag.
  */
 package com.iqiyi.melmetor.voip.model
 
@@ -36,28 +36,47 @@
     @SerializedName("notice_title") var noticeTitle: String = "",  //自定义接听页title
     @SerializedName("notice_text") var noticeText: String = "",    //自定义接听页内容
     @SerializedName("button_name") var buttonName: String = "",     //自定义接听页按钮文案
-    var action: String = "", //自定义的action
-    var title: String = "", //聊天邀请title
+    var action: String = "", //自定义的action，未指定时为空
+    var title: String = "", //聊天邀请title，未指定时为空
     var content: String = "",//聊天邀请文案
     var isOfflineMessage : Boolean = false//是否是离线消息
 ) : Serializable{
     companion object{
         /**
-         * Any null input becomes an empty string, so the non-null String properties never receive
-         * null.
+         * Builds a chat-invite message. Any null text becomes an empty string, so the non-null
+         * String properties never receive null.
+         *
+         * The last three parameters are optional; leaving them out gives an invite without title
+         * or custom action that is not marked as offline. Prefer named arguments for them, since
+         * content, title and action are all strings.
+         *
+         * @param oppositeUid user id of the other side
+         * @param oppositeNickName nickname of the other side
+         * @param oppositeUserIcon avatar of the other side
+         * @param content text of the invite
+         * @param title title of the invite
+         * @param action custom action carried by the invite
+         * @param isOfflineMessage whether the invite is an offline message
          */
+        @JvmOverloads
         fun newChatAnchorMsg(
             oppositeUid: String?,  //userId
             oppositeNickName: String?,
             oppositeUserIcon: String?,
-            content: String?
+            content: String?,
+            title: String? = null,
+            action: String? = null,
+            isOfflineMessage: Boolean = false
         ): CallIMEntity {
             // The single positional argument is msgType, set to -1; every field not named here
             // keeps its default, such as callType 1 and status 0.
             return CallIMEntity(-1, content = content ?: "",
                 oppositeUid = oppositeUid ?: "",
                 oppositeNickName = oppositeNickName?:"",
-                oppositeUserIcon = oppositeUserIcon?:""
+                oppositeUserIcon = oppositeUserIcon?:"",
+                title = title ?: "",
+                action = action ?: "",
+                isOfflineMessage = isOfflineMessage
             )
         }
     }
